A search-result User accepts values that can never be right and says nothing. A negative follower count or mutual followers count is stored as given, and a user can be nested in itself, directly or through other users, so code that follows the nesting never reaches an end. The mistake surfaces far from its cause. Such calls should fail at once with an IllegalArgumentException that says what was wrong, gives the offending count, identifies the users by pk, and leaves the object unchanged. Null, zero and positive counts, and ordinary nesting, must keep working.

The three setters that matter here are bare assignments. setFollowerCount copies its argument into mFollowerCount, setMutualFollowersCount does the same for mMutualFollowersCount, and setUser stores whatever User it receives in mUser. None of them looks at the value, so a wrong argument is accepted silently and only matters when something later reads it. By then the call that supplied it is off the stack, and whatever goes wrong points at the reader instead.

The nesting is the more serious of the two. The comment at the top describes data of any depth, and getUser hands out the next level. Any code that follows getUser until it gets null relies on that null existing. Nothing guarantees it today: a User given itself as its nested user has no last level, and a loop over it spins while a recursive walk runs out of stack. Neither failure mentions the assignment that caused it.

Take a user with pk 1 and another with pk 2. Nesting the second in the first is fine. Nesting the first in the second is also accepted today, and from then on each contains the other. With the check, the second call starts at the user with pk 1 at depth 0, moves one link down, meets the receiver at depth 1, and throws. The message reads "user must not be nested in a User it already contains, got the user with pk 1 for the user with pk 2, found at depth 1".

The direct case deserves its own wording. If a user is passed to its own setter, the walk stops at depth 0, and a sentence about one user containing another would only confuse. The text there says the user must not be nested in itself and gives the pk once. I compare by identity, because the problem is the same object appearing twice in a chain. Two separate objects that carry the same pk form a perfectly finite chain, so they stay acceptable.

For counts, a negative number has no meaning, and because the type is Long an unknown count already has a natural representation in null. So -3 passed to setFollowerCount for a user with pk 42, which today ends up in mFollowerCount, gives "follower_count must not be negative, got -3 for the user with pk 42". The same call with 0, 120 or null stores exactly what it stores now. The comparison is strictly below zero, so zero is on the accepted side.

I considered turning negative counts into zero or null. That would keep every call quiet, but it replaces one wrong value with another that looks plausible, and the caller never learns about it. For the ring, dropping the link silently would be just as misleading, since getUser would then return something other than what was set. Refusing the argument is the only answer that keeps the data honest and tells the caller where to look.

Another possibility is to leave setUser alone and protect whoever walks the nesting, for example with a depth limit. The class promises any depth, so a limit would cut off legitimate data, and every walker would need its own copy of the rule. The setter is the one spot where both ends of the new link are known, which also makes it the spot where a useful message can be written.

The walk in setUser must itself end. It follows mUser from the argument until null or until it meets the receiver. If every link has gone through the setter, each chain that exists before a call is finite, and the call refuses the only link that could close it. A ring built by some other route, writing the fields directly, could still trap the loop; data read from nested text probably cannot contain one, as it has no way to refer back to an enclosing object. The cost is one step per level, which is negligible at realistic depths.

Both checks run before the assignment, so a refused call leaves the earlier value in place. There is one consequence for callers who want to reverse a nesting: they have to clear the outer link with null first and then set the new one. Passing null to setUser skips the loop entirely and clears the link as before, and setting the same nested user a second time also goes through.

The messages identify a user by pk only. Names would be friendlier, but exception texts tend to end up in crash logs, and the pk is enough to find the entry. When the pk has not been set yet, the text says "a user with no pk" instead of printing a bare null. The order in which a caller fills the object therefore affects how helpful the message is, but never whether the check fires.

I keep the rule to these fields. The neighbouring setSeen also takes a Long, but nothing there says what its value means or whether a negative one is wrong, so refusing it would be a guess. SearchData holds a list of these objects and returns it from getUsers; signatures and return types do not move, so that keeps compiling. Callers that set counts from computed values still have to be checked, since a negative result would now throw.

Tests should pin both sides of the boundary: -1 refused and 0 kept, for each of the two counts, with null kept as null. For nesting they should cover a user set on itself, a pair, and a chain of three where the match is at depth 2, plus a plain chain that is accepted. Each refusal should also assert that the previous value is still returned, and that the message contains the key or the pk, since the text is half the point of the work.

@@ -2,7 +2,10 @@
  * Describes one user entry in a search result. Most fields carry a b_2 tag with a snake_case key
  * and have boxed types, so any of them can be null. Two untagged fields, isFavourite and
  * favouriteId, have no key and are set only through their setters. A User can contain another User
- * through mUser, so the data can form a tree of any depth.
+ * through mUser, so the data can form a chain of any depth. setUser refuses a link that would lead
+ * the chain back to its own start, and the setters of the two follower counts refuse negative
+ * values. A refused call throws an IllegalArgumentException that identifies the user by pk, and it
+ * leaves the stored value as it was.
  */
 package download.story.saver.video.downloader.model.searchuser;
 
@@ -107,6 +110,10 @@
         return mSeen;
     }
 
+    /**
+     * Returns the nested user, or null at the end of the chain. As long as every link is made
+     * through setUser, following this getter always reaches that null.
+     */
     public User getUser() {
         return mUser;
     }
@@ -126,6 +133,38 @@
         return isFavourite;
     }
 
+    /**
+     * Hands a count back unchanged when it is null or at least 0. Any other value is refused with
+     * a message that gives the key, the value and the user it was meant for.
+     */
+    private Long checkCount(String key, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    key + " must not be negative, got " + count + " for " + describe());
+        }
+        return count;
+    }
+
+    /**
+     * Explains why the given user cannot be nested in this one. The depth counts the links from
+     * the given user down to this one, so 0 means that both are the same object.
+     */
+    private String ringMessage(User user, int depth) {
+        if (depth == 0) {
+            return "user must not be nested in itself, got " + describe();
+        }
+        return "user must not be nested in a User it already contains, got " + user.describe()
+                + " for " + describe() + ", found at depth " + depth;
+    }
+
+    /**
+     * Identifies this user in error messages. Only the pk is used, so that no names end up in
+     * crash logs.
+     */
+    private String describe() {
+        return mPk == null ? "a user with no pk" : "the user with pk " + mPk;
+    }
+
     public void setByline(String byline) {
         mByline = byline;
     }
@@ -142,8 +181,13 @@
         this.favouriteId = favouriteId;
     }
 
+    /**
+     * Stores the follower count; null means that it is unknown.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFollowerCount(Long followerCount) {
-        mFollowerCount = followerCount;
+        mFollowerCount = checkCount("follower_count", followerCount);
     }
 
     public void setFollowing(Boolean following) {
@@ -166,8 +210,13 @@
         mIsVerified = isVerified;
     }
 
+    /**
+     * Stores the mutual followers count; null means that it is unknown.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMutualFollowersCount(Long mutualFollowersCount) {
-        mMutualFollowersCount = mutualFollowersCount;
+        mMutualFollowersCount = checkCount("mutual_followers_count", mutualFollowersCount);
     }
 
     public void setOutgoingRequest(Boolean outgoingRequest) {
@@ -194,7 +243,21 @@
         mSeen = seen;
     }
 
+    /**
+     * Nests the given user in this one; null clears the link. To swap two nested users, clear the
+     * outer link first.
+     *
+     * @throws IllegalArgumentException if the given user is this one or already contains it at
+     *                                  any depth
+     */
     public void setUser(User user) {
+        int depth = 0;
+        for (User nested = user; nested != null; nested = nested.mUser) {
+            if (nested == this) {
+                throw new IllegalArgumentException(ringMessage(user, depth));
+            }
+            depth++;
+        }
         mUser = user;
     }
 
